After the user taps Next on the second onboarding screen, a loader appears and the screen waits for the rewarded ad to become ready. If that signal never arrives, for example because the ad fails to load, the loader stays up and the user is stuck. If the signal arrives while the user has left the screen, the ad is shown anyway. The wait should end after a bounded time and send the user on to the home screen, as when no ad is ready. A ready ad should wait until the screen is back in front. The home screen must never open twice.

Today a tap on Next sets isClicked, shows the loading dialog and calls requestAgainAd, which asks MyApplication for the ad. Nothing else happens until a "new_user_third" string reaches onMessageEvent, which calls load(). The only code that ends the wait is load(). It dismisses the loader on every branch and, outside its catch path, either shows the ad or moves to HomeActivity. So the whole exit from the waiting state depends on a bus message arriving.

That dependency is the weak point. If the ad request fails, MyApplication probably never posts the message, and nothing in this screen notices. The loader stays on screen indefinitely. Utils.loadingDialog probably builds a dialog that cannot be cancelled, since it is meant to block input while the ad loads. If so, the user has no way forward except killing the app, on the very first run. Take an example: the user taps Next with no network. Under the present lines the loader simply stays. Under the new lines, AD_WAIT_TIMEOUT_MS, which is 10000, after the tap the loader is dismissed and startActivity() opens HomeActivity. That is the same outcome load() already gives when getRewardAdNewUserThird() returns null.

The second gap is that isVisible is maintained in onResume and onPause but never read. onMessageEvent runs on the main thread whether or not the screen is in front. If the user taps Next and then switches apps while the ad loads, load() calls mRewardedAd.show(this, ...) on a paused activity. The ad then either appears over whatever the user is doing or fails to show. A failure to show sends the user to HomeActivity without the 1000 coins. Neither outcome is what the onboarding step promises. My second example: Next is tapped, the user leaves, and the message arrives. Today show() runs at once. With the change the message only records that an ad is waiting. onResume then calls load(), and the ad starts when the user is back.

I fix both in the waiting phase itself rather than in MyApplication. The timing of the request belongs to this screen: the tap, the loader and the decision to move on all live here. MyApplication may also have other users of the same callback. A timeout runnable is posted on the existing handler after requestAgainAd, using the same Handler the staggered reveal already uses. initialiseHander creates it lazily, and onDestroy already calls removeCallbacksAndMessages(null). The timeout is therefore cleared on destruction without extra cleanup, and only the comment there needs to mention it. The runnable is a final field built from a method reference, so the same instance can be removed with removeCallbacks. A second Next tap removes the pending one before posting again, which restarts the wait instead of stacking two.

load() cancels the timeout as its first step, because any call to it settles the wait one way or another. That includes the catch path, which leaves the user on this screen with the loader gone. A fresh Next tap then starts a new timeout. load() also clears the pending flag, so a deferred call is used only once.

The deferral is limited to the case where isClicked is true and isVisible is false. The file already documents that a message arriving before any tap sends the user straight to HomeActivity, and I leave that path untouched. When the message is deferred, the timeout is cancelled at once. The ad has arrived, so there is no reason to give up on it while the user is away. onResume then runs load(). If the ad has expired or been taken in the meantime, load() sees null and moves on to HomeActivity as it already does.

The timeout can also fire while the screen is paused. Opening HomeActivity and calling finish() from the background is risky. On recent Android versions a background activity start may be blocked, and finish() would still close the screen, leaving the user with nothing. So when isVisible is false the timeout only records that it has fired, and onResume performs the move. If both a deferred ad and a deferred timeout are recorded, the ad wins. onResume clears the timeout flag and calls load(). The timeout handler also returns early when an ad is pending, so the order of the two never matters.

With a timeout, several paths can now end in startActivity(). The old paths are onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent with a click, the winner dialog's next button and the else branch of load(). The new one is the timeout. A message can also arrive between finish() and onDestroy, because the bus is only unregistered in onDestroy. To keep HomeActivity from being started twice, startActivity() sets a flag on its first run and returns on later calls. It also cancels the timeout, since any move to HomeActivity ends the wait. load() returns early once that flag is set, so a late message after a timeout cannot show an ad on a finishing screen.

I considered dropping the deferral and only adding the timeout. The timeout on its own would then fire while the user is in another app and hit exactly the background-start problem, so the two have to share the visibility check. I also considered resetting isClicked after the wait. Its comment states it is never reset, and nothing in this task needs that to change, so it stays.

The Javadoc on load() no longer holds, because it is now also called from onResume. I reword it to name both callers. The Javadoc on the no-argument startActivity() gains a sentence about running at most once. The comment in onDestroy about removing callbacks now covers the timeout as well.

The reward handling stays as it is. The coins are still added only in the rewardItem callback. The winner dialog still only displays the amount. The Firebase and Singular completion events still fire only from onAdDismissedFullScreenContent. The timeout sends no analytics event, because the file has no event for it and I do not want to invent one.

Other edge cases follow from the code. The consent activity started in onCreate pauses this screen at first, but Next cannot be tapped until the screen is in front, so isClicked and the deferral cannot interact with it. The timeout clears Utils.isAdShowing before leaving, which matches onAdFailedToShowFullScreenContent and the catch path in load().

A test should pin down several things. First, with no message after a Next tap, the loader is dismissed and HomeActivity opens once after the timeout. Second, a message arriving within the timeout cancels it, so HomeActivity is not opened later behind a showing ad. Third, a message arriving while paused after Next leads to show() only after onResume. Fourth, a timeout firing while paused moves on only after onResume. Finally, a message after the timeout has already moved on does nothing. It is also worth checking that a message before any Next tap still goes straight to HomeActivity, as it does now.

@@ -61,6 +61,31 @@
     private Dialog loadingDialog;
     private boolean isVisible;
     /**
+     * How long the loader waits after a Next tap for the "new_user_third" message before the user
+     * is sent on to HomeActivity without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Posted on handler by a Next tap and removed again once the message arrives, the screen moves
+     * on or the screen is destroyed.
+     */
+    private final Runnable adWaitTimeout = this::onAdWaitTimeout;
+    /**
+     * Set when the message arrives after a Next tap while this screen is paused. onResume runs
+     * load() then, so the ad is never shown over a screen that is not in front.
+     */
+    private boolean pendingLoad;
+    /**
+     * Set when the wait times out while this screen is paused. onResume then moves on to
+     * HomeActivity.
+     */
+    private boolean pendingTimeout;
+    /**
+     * Set by the first move to HomeActivity so that a late message, a second callback or the
+     * timeout cannot open it twice.
+     */
+    private boolean movedToHome;
+    /**
      * This flag gates load(): an ad delivered before the user taps Next is not shown, and the user
      * goes straight to HomeActivity. It is never reset.
      */
@@ -87,6 +112,7 @@
                 // loads. Every branch of load() dismisses it again.
                 showLoadingDialog();
                 requestAgainAd();
+                startAdWaitTimeout();
             } catch (Throwable e) {
 
             }
@@ -103,10 +129,16 @@
     }
 
     /**
-     * Runs on the main thread from onMessageEvent. It needs both a ready ad from MyApplication and
-     * a prior Next tap. Without either of them, it drops the loader and moves to HomeActivity.
+     * Runs on the main thread from onMessageEvent, or from onResume when the message came while the
+     * screen was paused. It needs both a ready ad from MyApplication and a prior Next tap. Without
+     * either of them, it drops the loader and moves to HomeActivity. Any call ends the wait, so the
+     * timeout is cancelled first, and nothing happens once the screen has moved on.
      */
     private void load() {
+        cancelAdWaitTimeout();
+        pendingLoad = false;
+        if (movedToHome)
+            return;
         try {
             mRewardedAd = MyApplication.getRewardAdNewUserThird();
             if (mRewardedAd != null && isClicked) {
@@ -188,7 +220,14 @@
             // Matching ignores case, and other strings are ignored. A null message throws inside
             // the try and is dropped.
             if (str.equalsIgnoreCase("new_user_third")) {
-                load();
+                if (isClicked && !isVisible) {
+                    // The ad is held until this screen is back in front. The wait is over because
+                    // the message has come, so the timeout is cancelled now.
+                    cancelAdWaitTimeout();
+                    pendingLoad = true;
+                } else {
+                    load();
+                }
             } else if (str.equalsIgnoreCase("ad_clicked")) {
                 adClicked = true;
             }
@@ -210,8 +249,8 @@
         }
         try {
             if (handler != null) {
-                // Removing the callbacks stops pending reveal steps from touching the binding
-                // after the screen is destroyed.
+                // Removing the callbacks stops pending reveal steps and the ad wait timeout from
+                // running after the screen is destroyed.
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
@@ -232,9 +271,14 @@
 
     /**
      * This no-argument overload is separate from the framework's startActivity(Intent). It opens
-     * HomeActivity and finishes this screen so that back cannot return here.
+     * HomeActivity and finishes this screen so that back cannot return here. It runs at most once,
+     * and it ends any pending ad wait.
      */
     private void startActivity() {
+        if (movedToHome)
+            return;
+        movedToHome = true;
+        cancelAdWaitTimeout();
         try {
             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
             finish();
@@ -319,6 +363,47 @@
         }
     }
 
+    /**
+     * Bounds the wait after a Next tap. A second tap restarts the wait instead of adding another.
+     */
+    private void startAdWaitTimeout() {
+        try {
+            initialiseHander();
+            handler.removeCallbacks(adWaitTimeout);
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private void cancelAdWaitTimeout() {
+        try {
+            if (handler != null)
+                handler.removeCallbacks(adWaitTimeout);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Runs when no "new_user_third" message came in time. The loader goes away and the user moves
+     * on to HomeActivity without the reward, as when no ad is ready. While the screen is paused,
+     * the move waits for onResume.
+     */
+    private void onAdWaitTimeout() {
+        try {
+            if (movedToHome || pendingLoad)
+                return;
+            if (!isVisible) {
+                pendingTimeout = true;
+                return;
+            }
+            Utils.isAdShowing = false;
+            dismissDialog();
+            startActivity();
+        } catch (Throwable e) {
+        }
+    }
+
     private void viewAnimation() {
         try {
             initialiseHander();
@@ -339,6 +424,14 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // A held ad takes priority over a timeout that fired while the screen was away.
+        if (pendingLoad) {
+            pendingTimeout = false;
+            load();
+        } else if (pendingTimeout) {
+            pendingTimeout = false;
+            onAdWaitTimeout();
+        }
     }
 
     @Override
